When the podcast episode list is refreshed while the user is some pages down, it restarts at the page being viewed and everything above that page disappears. Scrolling up does not bring the newer pages back, so the list looks as if it began in the middle. Scrolling also stalls easily, because the next page is only requested when the user has practically reached the end. The list should stay whole after a refresh, with earlier episodes reachable by scrolling up, and should start loading further episodes about half a page before they are needed.

The trouble comes from two pieces of PodcastDataSource that disagree. getRefreshKey deliberately restarts at the page nearest the last viewed position, which may be any page. load, however, always returns prevKey = null, which tells Paging that nothing exists before the page it has just received. That is true for page 1 and false for every other page.

Take a user who is looking at an episode on page 3. That page carries nextKey 4, so getRefreshKey returns 3 today. The new source then loads page 3 and answers with prevKey null and nextKey 4. The list now starts with the first episode of page 3, and Paging has no key with which to ask for pages 1 and 2. With pages of 10, the user loses the twenty episodes above.

One way out would be to return null from getRefreshKey, so that every refresh restarts at page 1. That would keep the list whole, but it would drop the user's position, which the present code clearly tries to preserve. I prefer to make the keys truthful: prevKey becomes pageNumber - 1 whenever pageNumber is greater than initialPage, and stays null on page 1. In the same example page 3 is returned with prevKey 2 and nextKey 4, Paging can prepend page 2 with prevKey 1, and then page 1 with prevKey null, where backward loading ends.

This has a consequence for getRefreshKey. Its expression tries prevKey plus one first, and that branch never applies today because prevKey is always null. Once prevKey is filled in, the branch comes alive, also for the empty page that ends the list. If page 4 is empty, it would carry prevKey 3 and no nextKey, and the present expression would give 4, so a refresh would begin on a page already known to have no episodes. Today the same page has no keys at all, so the result is null and the list restarts from page 1.

I therefore turn the order around: nextKey minus one first, then prevKey as it stands. A page with episodes always has a nextKey, so it yields its own number, for example 4 - 1 = 3 for page 3. The empty page 4 has no nextKey, so it yields prevKey, which is 3, the last page that had episodes. An empty page 1 has neither key and still gives null, as does a missing anchor position, so those cases start at page 1 as before.

There is a further case where the backward key helps. If the list has become shorter on the server and the page chosen for the refresh is now empty, load currently returns no keys and the user is left with an empty list even though earlier pages exist. With the new keys an empty page 3 still points to page 2, so Paging has a way back to the remaining episodes. The forward rule does not change: an empty page still gives a null nextKey.

The other part of the same scrolling problem is prefetchDistance, which is 1. Paging then asks for more only when the viewed position is practically at the edge of what is loaded, and after this change that would apply at the top of a refreshed list as well as at the bottom. I derive it from pageSize instead, as half a page, which gives 5 for the present size of 10. A full page would hide more latency, but it would nearly always keep an extra page in flight. The cost of 5 is that requests go out earlier, and page 2 is probably fetched straight away on screens that show more than a few rows.

The signature of getPodcastList stays as it is, so PodcastViewModel can go on assigning its result to pagingList. What the screen does on a refresh still has to be checked, in particular that it does not scroll to the top by itself when pages are prepended. The comments that say loading only moves forward, that prevKey is always null and that the last page has no keys would all become false, so they have to be rewritten together with the code.

A test should call load with a fake service and pin down the keys: null and 2 for a filled page 1, 2 and 4 for a filled page 3, 3 and null for an empty page 4, and null for both on an empty page 1. A second group should build a PagingState and check getRefreshKey: 3 when the anchor lies on page 3, 1 when it lies on page 1, and null without an anchor position. A pass through Pager that refreshes on page 3 and then scrolls up should end with pages 1 to 3 in order and no episode repeated.

@@ -1,7 +1,9 @@
 /*
  * Supplies one anchor's episodes as a Flow of PagingData, loading pages of 10 from the API by page
  * number. Each time Paging needs a new source, a PodcastDataSource is created and reads the church
- * id from Prefs at that moment. Loading only moves forward and stops at the first empty page.
+ * id from Prefs at that moment. The first load starts at page 1, while a refresh starts at the page
+ * the user was viewing. From there pages load in both directions: backward until page 1 and forward
+ * until the first empty page.
  */
 package com.jalrevio.streaming
 
@@ -20,7 +22,10 @@
     val apiService: API
 ) : PodcastRepository {
     private val pageSize = 10
-    private val prefetchDistance = 1
+
+    // Half a page, so that more episodes are requested before the user reaches either end of the
+    // loaded part of the list.
+    private val prefetchDistance = pageSize / 2
 
 
     override fun getPodcastList(idAnchor: String?): Flow<PagingData<Podcast>> =
@@ -43,9 +48,10 @@
         PagingSource<Int, Podcast>() {
         private val initialPage = 1
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Podcast> {
-            // Keys are page numbers starting at 1. For example, page 1 returns items, so nextKey
-            // becomes 2, and once a page comes back empty nextKey is null and loading ends. A null
-            // idAnchor is sent as an empty string.
+            // Keys are page numbers starting at 1. For example, page 3 returns items, so prevKey
+            // becomes 2 and nextKey becomes 4. Page 1 has no prevKey, which ends loading backward,
+            // and an empty page has no nextKey, which ends loading forward. A null idAnchor is sent
+            // as an empty string.
             val pageNumber = params.key ?: initialPage
             return try {
 
@@ -53,7 +59,9 @@
 
                 LoadResult.Page(
                     data = episodes,
-                    prevKey = null,
+                    // An empty page keeps its prevKey, so a refresh that lands behind the end of a
+                    // shortened list can still reach the episodes before it.
+                    prevKey = if (pageNumber > initialPage) pageNumber - 1 else null,
                     nextKey = if (episodes.isNotEmpty()) pageNumber + 1 else null
                 )
             } catch (e: Exception) {
@@ -64,13 +72,16 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, Podcast>): Int? {
-            // A refresh restarts at the page nearest the last viewed position. Since prevKey is
-            // always null, the key comes from nextKey minus one: a page with nextKey 3 reloads
-            // page 2. The last page has no keys, which gives null and a restart from page 1.
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A refresh restarts at the page nearest the last viewed position, and the pages before
+            // and after it are loaded again from there. A page with episodes always has a nextKey,
+            // so its own number is nextKey minus one: a page with nextKey 3 reloads page 2.
+            // The empty page that ends the list has no nextKey. Its prevKey is used as it is, so
+            // the refresh starts at the page before it and not at a page without episodes.
+            // Without any key the result is null and the list restarts from page 1.
+            val anchorPage = state.anchorPosition?.let { anchorPosition ->
+                state.closestPageToPosition(anchorPosition)
             }
+            return anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey
         }
     }
 }
